Building a mapping rule in client code is clumsy. The object type and field type are stored as plain strings, so callers must write the enum constant's name themselves, either through `name()` or as a raw literal. A misspelled literal compiles and only fails once the server checks it. Every property also needs its own setter statement, so a rule cannot be written as one expression. Callers should be able to pass the object type and field type as enum constants, and set all of a rule's properties in one chained expression. The JSON form of the resource must stay exactly as it is.

The resource holds six configurable properties. `fieldSelectionMode` and `targetValueMode` are typed as enums. `objectType` and `fieldType` are `String` fields whose defaults are `ObjectType.TABLE.name()` and `FieldType.SCHEMA.name()`. The comments on those two fields say they are deliberately held as the constant's name. All six get Lombok getters and setters and nothing more. A caller that wants a rule over schema fields therefore writes `setFieldType(FieldType.SCHEMA.name())` or `setFieldType("SCHEMA")`. The second form is easier to write but unchecked: `setFieldType("SCHEMAS")` compiles and probably only fails when the rule is validated or used.

The other weak spot is how a rule gets built. The resource is probably built most often in client code before it goes to the mapping rule operations. There, the only way to set it up is a sequence of separate setter calls on a local variable. That is fine once, but awkward in tests and in code that builds several rules in a row.

I want one fluent method per property, each returning `this`. For the two string-backed properties, the method takes the enum type, so the compiler checks the value. I am keeping the storage as strings, for three reasons. The comments state that choice, the JSON the client and server exchange depends on it, and the Lombok `getObjectType` and `getFieldType` must keep returning `String` for existing callers.

The code suggests two other approaches, and I am avoiding both. The obvious one is an overload `setObjectType(ObjectType)` next to the Lombok-generated `setObjectType(String)`. The resource is probably deserialized by Jackson through HATEOAS, and two setters with the same name risk a conflicting-setter failure or an unpredictable choice during introspection. The second is a typed getter such as `getObjectTypeAsEnum`. A `get`-prefixed method would probably be picked up as a new JSON property, which changes the wire format. It would also have to decide what to do with strings that are not valid constant names. Methods named `withX` are not bean accessors, so they should leave serialization and validation untouched.

Each fluent method except `withTargetValue` is placed directly under its field, so a reader sees the field's annotations and its typed builder together. Five places are involved: one after each of the first four fields, and one after `targetValueMode` that covers both `targetValue` and `targetValueMode`. `targetValue` has no default and `targetValueMode` is the last field, so grouping them there is natural. The class already puts `acceptVisitor` ahead of the fields, so members interleaved with fields do not break its layout.

The methods do no checking of their own. `@Size(min=1, max=1024)` on `sourceSelectionPattern` and `@Size(max=5242880)` on `targetValue` stay the single source of truth. An empty pattern passed to `withSourceSelectionPattern("")` is stored exactly as `setSourceSelectionPattern("")` would store it, and it still fails validation later. Checking again inside the methods would create a second rule that could drift from the annotations.

For null, the enum-typed methods store null when given null rather than throwing. That matches what `setObjectType(null)` does today, and leaves the `@Required(level = RequirementLevel.INITIALLY)` handling to decide whether null is acceptable. Otherwise `withObjectType` stores `objectType.name()`, and `withFieldType` stores `fieldType.name()`. The `@Revalidation` dependencies between `fieldSelectionMode`, `objectType` and `fieldType` depend only on the stored values, so setting them through the new methods changes nothing there.

Two examples. Today, `new MappingRuleResource()` followed by `setFieldType("SCHEMA")` and `setSourceSelectionPattern("ABC%")` gives `fieldType` "SCHEMA", pattern "ABC%", `fieldSelectionMode` SIMPLE, `objectType` "TABLE" and `targetValue` null. With the new methods, `new MappingRuleResource().withFieldType(FieldType.SCHEMA).withSourceSelectionPattern("ABC%")` gives exactly the same state in one expression, and `getFieldType()` still returns the string "SCHEMA". `withObjectType(null)` leaves `getObjectType()` returning null, the same as `setObjectType(null)` today. Equality and `toString` come from Lombok over the fields, so two resources built either way compare equal.

A test should check four things. Each `with` method returns the same instance. The enum-typed methods store exactly the constant's `name()`, and store null for null. A chained build equals the same resource built with setters. Serializing a resource built fluently produces the same JSON properties as before, with nothing named after the new methods. A validation test should confirm that `withSourceSelectionPattern("")` still violates the minimum size.

@@ -40,6 +40,14 @@
     private FieldSelectionMode fieldSelectionMode = FieldSelectionMode.SIMPLE;
 
     /**
+     * Fluent variant of setFieldSelectionMode, so a rule can be built in a single expression.
+     */
+    public MappingRuleResource withFieldSelectionMode(FieldSelectionMode fieldSelectionMode) {
+        this.fieldSelectionMode = fieldSelectionMode;
+        return this;
+    }
+
+    /**
      * Held as the enum constant's name rather than the enum, so the default is the string "TABLE";
      * it is declared to depend on fieldSelectionMode.
      */
@@ -48,6 +56,15 @@
     @Revalidation(dependsOn="fieldSelectionMode")
     @Required(level = RequirementLevel.INITIALLY)
     private String objectType = ObjectType.TABLE.name();
+
+    /**
+     * Fluent, type-checked way to set the object type; stores the constant's name, or null when
+     * null is given, so callers need not convert the enum themselves.
+     */
+    public MappingRuleResource withObjectType(ObjectType objectType) {
+        this.objectType = objectType == null ? null : objectType.name();
+        return this;
+    }
 
     /**
      * Likewise a string, defaulting to "SCHEMA", and declared to depend on both fields above.
@@ -59,6 +76,15 @@
     private String fieldType = FieldType.SCHEMA.name();
 
     /**
+     * Fluent, type-checked way to set the field type; stores the constant's name, or null when
+     * null is given, so callers need not convert the enum themselves.
+     */
+    public MappingRuleResource withFieldType(FieldType fieldType) {
+        this.fieldType = fieldType == null ? null : fieldType.name();
+        return this;
+    }
+
+    /**
      * The pattern must be 1 to 1024 characters long, so an empty string fails validation.
      */
     @Getter
@@ -66,6 +92,14 @@
     @Required(level = RequirementLevel.INITIALLY)
     @Size(min=1, max=1024)
     private String sourceSelectionPattern = "%";
+
+    /**
+     * Fluent variant of setSourceSelectionPattern; the size limits are still checked on validation.
+     */
+    public MappingRuleResource withSourceSelectionPattern(String sourceSelectionPattern) {
+        this.sourceSelectionPattern = sourceSelectionPattern;
+        return this;
+    }
 
     /**
      * Up to 5242880 characters, that is 5 × 1024 × 1024; there is no default, so it starts null.
@@ -81,5 +115,21 @@
     @Required(level = RequirementLevel.INITIALLY)
     private TargetValueMode targetValueMode = TargetValueMode.SIMPLE_PATTERN;
 
+    /**
+     * Fluent variant of setTargetValue; the size limit is still checked on validation.
+     */
+    public MappingRuleResource withTargetValue(String targetValue) {
+        this.targetValue = targetValue;
+        return this;
+    }
+
+    /**
+     * Fluent variant of setTargetValueMode, so a rule can be built in a single expression.
+     */
+    public MappingRuleResource withTargetValueMode(TargetValueMode targetValueMode) {
+        this.targetValueMode = targetValueMode;
+        return this;
+    }
+
     public static class Page extends PagedModel<MappingRuleResource> { }
 }
